A quick double tap on the broadcast screen is acted on twice. Two reset requests stack two alert dialogs, and two back requests also close the screen underneath. Rapid repeats of the same navigation should count as one, while deliberate later taps keep working.

Every ShowResetAlertDialogLabel goes straight to ModoExtensionsKt.forward, and every BackLabel goes straight to AppUtils.popBackStack. Neither branch remembers that the same thing has just happened, so the navigator moves once per label. A second tap that lands before the screen has changed probably produces a second label, and the user then has to dismiss two identical dialogs or ends up one screen further back than intended.

I want the handler to remember the kind and time of the last navigation it let through, and to drop a label of the same kind that follows within 500 ms. A plain flag saying that a dialog is open or the screen is closing would need a signal to clear it, and nothing in these branches provides one. A time window clears itself. I compare the label's class rather than the label, so two reset labels with different alert types in quick succession also open only the first dialog. That suits a screen that should ask one question at a time. The clipboard branch between the two keeps emitting every time, because copying twice does no harm.

Take reset labels at 0 ms and 120 ms: today forward runs twice and two dialogs are stacked; with the window it runs once. With back labels at 0, 300 and 600 ms, today there are three pops. Afterwards the one at 300 is dropped and the one at 600 goes through, because a dropped label does not restart the window. A reset followed at once by a back still does both, since the kinds differ.

System.nanoTime suits this because changes to the wall clock do not affect it. The new fields are unsynchronised, which is fine if labels arrive on one thread; that is probably so but should be checked, as should whether the store ever sends two back labels on purpose. Tests should pin down the single dialog, the single pop, the mixed pair, and a repeat after the window has passed.

@@ -26,6 +26,10 @@
     public final DialogScreenFactory dialogScreens;
     public final com.github.terrakok.modo.Modo navigator;
     public final ChannelEmitter<BroadcastEffect> effects;
+    // Navigation labels of the same kind that arrive within this window count as one request.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private Class<?> lastNavigationKind;
+    private long lastNavigationNanos;
 
     public BroadcastLabelHandler(final BroadcastStore broadcastStore, final ConfigProvider configProvider, final DialogScreenFactory dialogScreens, final com.github.terrakok.modo.Modo navigator) {
         super(broadcastStore, configProvider);
@@ -55,13 +59,28 @@
         else if (label instanceof BroadcastStore.Label.ShowResetAlertDialogLabel) {
             // Pushes an alert dialog built from the label's alert type forward on the navigator
             // instead of emitting an effect.
-            ModoExtensionsKt.forward(this.navigator, this.dialogScreens.alertDialog(((BroadcastStore.Label.ShowResetAlertDialogLabel)label).getAlertDialogType()));
+            if (!this.isRepeatedNavigation(label)) {
+                ModoExtensionsKt.forward(this.navigator, this.dialogScreens.alertDialog(((BroadcastStore.Label.ShowResetAlertDialogLabel)label).getAlertDialogType()));
+            }
         }
         else if (label instanceof BroadcastStore.Label.CopyToClipboardLabel) {
             this.effects.emit(new BroadcastEffect.CopyToClipboardEffect(((BroadcastStore.Label.CopyToClipboardLabel)label).getLabel(), ((BroadcastStore.Label.CopyToClipboardLabel)label).getData()));
         }
         else if (Intrinsics.areEqual(label, BroadcastStore.Label.BackLabel.INSTANCE)) {
-            AppUtils.popBackStack(this.navigator);
+            if (!this.isRepeatedNavigation(label)) {
+                AppUtils.popBackStack(this.navigator);
+            }
         }
     }
+
+    // A dropped repeat does not restart the window, so steady tapping still gets through.
+    private boolean isRepeatedNavigation(final BroadcastStore.Label label) {
+        final long now = System.nanoTime();
+        if (label.getClass() == this.lastNavigationKind && now - this.lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastNavigationKind = label.getClass();
+        this.lastNavigationNanos = now;
+        return false;
+    }
 }
